Only the refresh token outlives the process today. After every app start the access token and its expiry are gone, so the first authorised call has to wait for a refresh request even when the previous access token is still good. Tokens received before a preferences store is assigned are also lost from it, and an empty store wipes the refresh token in memory.

Bring the whole session back when a store is assigned, reusing an unexpired access token without a request. An empty store should take over tokens already received, a saved refresh token should still win, and clearing tokens must remove everything saved.

The service keeps three values that belong together: the access token, its expiry and the refresh token. They arrive together through setTokens, but only the refresh token reaches SharedPreferences, through the private refreshToken(String?) overload. The other two exist only in memory and disappear with the process.

The cost shows in the suspend refreshToken(). It returns Success without a request only when accessTokenExpiredAt is set and still ahead. In a new process that field is null, so the early return cannot apply and the refresh mutation has to run. AuthHeaderSuspendFunction and TokenRefreshSuspendFunction both call service.refreshToken(), so the first authorised operation after a start probably waits for that round trip.

Take a session whose access token expires at 12:30, with the app restarted at 12:10. Under the present lines, assigning prefs loads the refresh token and nothing else, accessTokenExpiredAt stays null, and refreshToken() goes to the network although the old token has twenty minutes left. With the session saved as a whole, assigning prefs brings back the access token and 12:30, the expiry check finds 12:30 after 12:10, and the result is Success with no request.

The second gap is in the prefs setter. It always overwrites the refresh token in memory with whatever the store holds. Suppose setTokens delivers "a1" and "r1" before any store is assigned, and the store is then assigned empty. Today getString returns null, so "r1" is replaced by null in memory and is never written, while "a1" stays in use. The session then works until the access token expires and cannot be renewed with "r1" afterwards.

I want the empty store to take over that pair, but I do not want tokens in memory to win every time. A refresh may have run before the store was ready, and its result could replace a saved refresh token that represents the user's real session. Today the saved refresh token wins, and I keep that rule. Only when the store has no refresh token does the setter write the tokens from memory into it.

To recognise that situation I need to know whether the tokens in memory have ever had a store. Checking that the refresh token is non-null is not enough, because moving from one store to another would then copy the first store's session into the second. A small flag, hasUnsavedTokens, is set by setTokens when prefs is null and reset when a store is assigned or the tokens are cleared. A plain switch between stores therefore still loads what the new store holds.

Loading should replace all three values, not just one. At present, assigning a store changes the refresh token but leaves the access token and expiry of the earlier session in place, so two sessions can be mixed. With restoreTokens, a store without a usable access token leaves both accessToken and accessTokenExpiredAt null, and the next refreshToken() asks the server using the refresh token from that store. This is a visible difference when a store is assigned while a token is in memory, and I consider it the correct meaning of loading a session.

An access token that has already expired is not worth restoring. If it came back, code that reads accessToken after a failed refresh could send a token known to be dead, whereas today a new process has none. So readAccessToken returns a value only while the saved expiry is after the current time. A missing expiry reads as 0, which is the epoch and therefore long past, so it needs no separate branch.

The device clock deserves one more check. Today a restart discards the expiry, so a clock that was set back between two runs does no harm. Once the expiry is saved, the same clock change would make a dead token look valid for longer than it is. I save the time of writing as well, and I ignore the access token when the current time is before it. This does not catch every clock error, but it catches the one where the saved data contradicts the clock.

One trade-off remains. If the server withdraws an access token before its expiry, restarting the app no longer forces a new one, because the expiry check treats a restored token like any other. The same check already applies to such a token within a single run, so the rule itself is not new, but it now spans restarts. Clearing the tokens still ends it, and so does the expiry.

For the stored form I use epoch seconds in a long. Instant.toEpochMilli can throw an ArithmeticException for extreme values such as Instant.MAX, and setTokens should not start failing on an argument it accepts today. Seconds drop the fraction, so 12:30:00.750 comes back as 12:30:00. The error is always on the early side, which at worst means a refresh slightly sooner.

The existing "refresh_token" key keeps its name and meaning, and the other values get keys of their own. An installation that holds only a refresh token therefore restores just that and refreshes as it does now. All values are written through one editor with a single apply, so a later start finds either the old set or the new one. That is also why the private refreshToken(String?) overload goes away: saving one value at a time is exactly what I want to avoid. clearTokens likewise removes every session key, together with has_sent_fingerprint, in one edit.

Restoring goes through updateAccessToken and does not assign the field directly. That function is where the fingerprint step hangs, and a token that comes from the store should pass through it just like one from the server. It reads prefs, so the setter has to assign the field before it restores, which is the order it already uses. A null from readAccessToken clears the token and skips that step.

Tests should use an in-memory SharedPreferences. They should pin down that a session saved in one store comes back with its access token after an empty store has been assigned in between, and that refreshToken() then succeeds without a request. Further cases are an expired saved token, a saving time in the future, a store with only "refresh_token", tokens set before an empty store and before a filled one, and clearTokens leaving none of the keys behind. Since createInstance hands out one shared instance, each case should start by calling clearTokens and assigning its own store.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single Apollo client together with the access and refresh tokens it works with.
  * The client is built on the first use of client, clearTokens or refreshToken, and is handed this
- * service. Tokens live in memory, while the refresh token and a fingerprint-sent flag are
- * persisted only once prefs is assigned. refreshToken() skips the network while the stored expiry
- * is still ahead; otherwise it runs the refresh mutation and stores the returned pair through
- * setTokens.
+ * service. Tokens live in memory, and once prefs is assigned the access token, its expiry and the
+ * refresh token are saved together, next to a fingerprint-sent flag. Assigning a store brings a
+ * saved session back, so a restarted app can go on with an access token that has not expired.
+ * refreshToken() skips the network while the expiry in memory is still ahead; otherwise it runs
+ * the refresh mutation and stores the returned pair through setTokens.
  */
 package co.mellaren.apollo
 
@@ -33,15 +34,25 @@
     internal var accessToken: String? = null
     internal var accessTokenExpiredAt: Instant? = null
     private var refreshToken: String? = null
-    /**
-     * Assigning a store reloads the saved refresh token into memory and writes it back, so tokens
-     * set before assignment are not persisted.
+
+    // True while memory holds tokens from setTokens that no store has received yet.
+    private var hasUnsavedTokens = false
+
+    /**
+     * Assigning a store replaces the tokens in memory with the session saved there. The one
+     * exception is a store without a refresh token: it takes over tokens that were set while no
+     * store was assigned.
      */
     override var prefs: SharedPreferences? = null
         set(value) {
             field = value
             value?.let {
-                refreshToken(refreshToken = it.getString("refresh_token", null))
+                if (hasUnsavedTokens && !it.contains(KEY_REFRESH_TOKEN)) {
+                    saveTokens(it)
+                } else {
+                    restoreTokens(it)
+                }
+                hasUnsavedTokens = false
             }
         }
 
@@ -82,6 +93,37 @@
 
     private val apolloClient: ApolloClient by lazyClient
 
+    /**
+     * Replaces all three values, so tokens of two sessions are never mixed. Without a usable saved
+     * access token only the refresh token comes back, and the next refreshToken() asks the server.
+     */
+    private fun restoreTokens(store: SharedPreferences) {
+        val saved = readAccessToken(store)
+
+        // A restored token passes the fingerprint step like one that came from the server.
+        updateAccessToken(saved?.value)
+        accessTokenExpiredAt = saved?.expiredAt
+        refreshToken = store.getString(KEY_REFRESH_TOKEN, null)
+    }
+
+    /**
+     * Returns the saved access token only while it can still be used, and null otherwise.
+     */
+    private fun readAccessToken(store: SharedPreferences): SavedAccessToken? {
+        val value = store.getString(KEY_ACCESS_TOKEN, null)
+        if (value.isNullOrEmpty()) return null
+
+        // A missing expiry reads as the epoch and so counts as expired.
+        val expiredAt = Instant.ofEpochSecond(store.getLong(KEY_ACCESS_TOKEN_EXPIRED_AT, 0L))
+        val savedAt = Instant.ofEpochSecond(store.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L))
+        val now = Instant.now()
+
+        // A saving time ahead of now means the clock was set back, so the expiry proves nothing.
+        if (now.isBefore(savedAt) || !expiredAt.isAfter(now)) return null
+
+        return SavedAccessToken(value = value, expiredAt = expiredAt)
+    }
+
     private fun updateAccessToken(value: String?) {
         this.accessToken = value
 
@@ -105,21 +147,33 @@
         }
     }
 
-    private fun refreshToken(refreshToken: String?) {
-        this.refreshToken = refreshToken
-
-        // With prefs null only memory changes; a null value through the editor drops the stored
-        // key.
-        prefs?.edit()?.putString("refresh_token", this.refreshToken)?.apply()
-
+    /**
+     * Writes the session through one editor, so a later start never finds half of it. Times are
+     * kept in whole seconds, which can only make the access token expire slightly early.
+     */
+    private fun saveTokens(store: SharedPreferences) {
+        store.edit()
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putLong(KEY_ACCESS_TOKEN_EXPIRED_AT, accessTokenExpiredAt?.epochSecond ?: 0L)
+            .putLong(KEY_ACCESS_TOKEN_SAVED_AT, Instant.now().epochSecond)
+            .apply()
     }
 
     override fun clearTokens() {
         updateAccessToken(null)
         accessTokenExpiredAt = null
-        refreshToken(null)
-        prefs?.edit()?.remove("refresh_token")?.apply()
-        prefs?.edit()?.remove("has_sent_fingerprint")?.apply()
+        refreshToken = null
+        hasUnsavedTokens = false
+
+        // The saved session goes as a whole, so the next start has nothing to restore.
+        prefs?.edit()
+            ?.remove(KEY_REFRESH_TOKEN)
+            ?.remove(KEY_ACCESS_TOKEN)
+            ?.remove(KEY_ACCESS_TOKEN_EXPIRED_AT)
+            ?.remove(KEY_ACCESS_TOKEN_SAVED_AT)
+            ?.remove("has_sent_fingerprint")
+            ?.apply()
 
         // Drops every cached record from the old session, building the client first if needed.
         apolloClient.apolloStore.clearAll()
@@ -129,7 +183,8 @@
         get() = apolloClient
 
     override suspend fun refreshToken(): RefreshTokenResult {
-        // An expiry still in the future means the current access token is kept with no request.
+        // An expiry still in the future means the current access token is kept with no request,
+        // whether it was set in this run or restored from prefs.
         accessTokenExpiredAt?.let { expiredAt ->
             if (expiredAt.isAfter(Instant.now())) {
                 return RefreshTokenResult.Success
@@ -167,7 +222,15 @@
     ) {
         updateAccessToken(accessToken)
         this.accessTokenExpiredAt = accessTokenExpiredAt
-        refreshToken(refreshToken)
+        this.refreshToken = refreshToken
+
+        // Without a store the tokens wait in memory until prefs is assigned.
+        val store = prefs
+        if (store == null) {
+            hasUnsavedTokens = true
+        } else {
+            saveTokens(store)
+        }
     }
 
     private fun getLazyClient(): ApolloClient {
@@ -175,6 +238,12 @@
     }
 
     companion object {
+
+        // Installed apps already hold data under "refresh_token", so that name must stay.
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_ACCESS_TOKEN_EXPIRED_AT = "access_token_expired_at"
+        private const val KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at"
 
         private var instance: ApolloServiceImpl? = null
 
@@ -197,3 +266,11 @@
 
     }
 }
+
+/**
+ * An access token read back from prefs, together with the expiry it was saved with.
+ */
+private class SavedAccessToken(
+    val value: String,
+    val expiredAt: Instant
+)
